The go-to-top button on the home screen does not behave reliably. After a fling straight back to the top, it can stay hidden when the user scrolls down again. Its slide-out animation is never seen, because the button disappears as soon as that animation begins. Tapping it on a long list scrolls smoothly through every section. The header is also restyled on every scroll frame, although it always ends up looking the same.

What is wanted: the button slides in once the user is past the first sections and slides out visibly near the top. Its shown or hidden state must never disagree with what is on screen. A tap should return to the top quickly. The header should get its fixed look once, when the screen is set up.

Today every scroll event goes to onScroll, which looks at findFirstVisibleItemPosition of the VirtualLayoutManager. When the first visible position is above 0, it calls setType(0). It then slides the button in if isGoTopAlive is false and the position is above 1, or slides it out if isGoTopAlive is true and the position is below 2. When the first visible position is 0, it sets gotop to GONE directly and never touches isGoTopAlive.

That last branch is where the state and the screen can disagree. Take the button showing, with item 5 first visible and isGoTopAlive true, and a fling to the very top. The first-visible position reaches 0, gotop becomes GONE, and isGoTopAlive stays true. Scrolling down again to item 4 matches neither condition: the show branch needs isGoTopAlive false, and the hide branch needs a position below 2. So the button stays hidden. It comes back only if some scroll event happens to land while item 1 is first visible. That event runs an out-animation on a button that is already gone and resets the flag, and only then can the next move past item 1 slide it in. Whether the button returns depends on scroll-frame timing, not on where the user is.

The out-animation has a separate problem. Its listener sets gotop to GONE in onAnimationStart, so the view stops drawing on the first frame and the slide-out is never visible. The in-animation does the reverse and sets VISIBLE in onAnimationStart, which works. In both cases, though, the listener is attached only after startAnimation and animation.start() have been called, which is fragile ordering.

The header code is wasted work. Past item 0 every scroll event calls setType(0). At item 0 the code computes alpa from the first child's top and a screen-scaled 440, then calls setType(0) in both branches. setType(0) resets the background, five drawables and several text colours each time. The header therefore never changes while scrolling, but it is restyled on every frame. Before the first scroll it probably shows whatever the layout file gives it, and it takes the setType(0) look only once the user moves the list.

I want one rule for the button, with the flag and the view always changing together. I will split the work into two small methods. showGoTop does nothing if isGoTopAlive is already true. Otherwise it sets the flag, clears any running animation, makes gotop VISIBLE first and then starts push_bottom_in, so the slide-in shows from its first frame. hideGoTop does nothing if the flag is already false. Otherwise it clears the flag, clears any running animation and attaches its listener before starting push_bottom_out. That listener sets gotop to GONE only in onAnimationEnd, and only if isGoTopAlive is still false.

With those two methods, onScroll shrinks to reading the first visible position. It returns early on RecyclerView.NO_POSITION, calls showGoTop above a named threshold, GO_TOP_SHOW_POSITION = 1, and calls hideGoTop otherwise. Position 0 no longer has a path of its own; it hides the button the same way position 1 does. Taking the earlier fling example under the new rule: reaching item 0 slides the button out and sets isGoTopAlive false. Scrolling back until item 2 is first visible slides it in again. A second example: scrolling from item 0 down to item 1 does nothing under both the old and the new code. The threshold is the same as the current show condition, position above 1, so users see the button at the same point as today.

The tricky case is reversing direction while an animation is running. If the user turns back down during a slide-out, showGoTop sets isGoTopAlive true before calling clearAnimation. Clearing a started animation fires its end callback synchronously. That callback sees the flag already true and leaves the button visible, and showGoTop then sets VISIBLE and starts the in-animation. A slide-in cut short by hideGoTop has no listener, so clearing it has no side effect, and the new out-animation owns the hide. I keep the surrounding try and catch in onScroll as it is, so a scroll event arriving at an awkward point in the lifecycle still fails quietly as it does now.

I considered keeping the two-branch structure and just setting isGoTopAlive false in the item-0 branch. That would fix the stuck state but keep three separate places that change visibility, and the invisible slide-out would remain. Routing every change through the two methods is what guarantees the flag and the view agree.

For the scroll listener, the current code picks setOnScrollChangeListener on Android M and above and the deprecated setOnScrollListener below that. onScroll ignores the scroll distances in both cases. A single addOnScrollListener on the RecyclerView works on every version, so the version check goes. That leaves the Build import unused. With the alpa computation gone, ScaleScreenHelperFactory is unused too, so both imports go. The old comment about scrollY describes the listener I am replacing, so I rewrite it.

Next to that listener, onActivityCreated resets the button: isGoTopAlive false, any animation cleared and gotop GONE. Today a visible gotop from the layout would only be hidden by the first scroll at item 0. A fresh view paired with a stale true flag would also block the first slide-in. Starting from a known hidden state avoids both. For the header, onActivityCreated calls setType(0) once, right after the status bar height is set. The header then has its final look from the first frame instead of after the first scroll, and scrolling no longer touches it. The comment inside setType says onScroll passes only 0; that becomes false, so it now names onActivityCreated as the one caller. The unused branch for other values stays, because the comment documents it and nothing asks for it to go.

For the tap, smoothScrollToPosition(0) from deep in the recommendation list animates through every section above it. I add GO_TOP_JUMP_POSITION = 6. When the first visible position is beyond it, the tap first calls scrollToPosition with that value. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump has been laid out rather than competing with the pending position. From item 20 the user sees an instant jump to item 6 and then a short glide to the top. From item 4 there is no jump and the glide is the same as today. The button itself then slides out through onScroll once item 1 or 0 becomes first visible.

Nothing outside this class depends on the changed parts. The main activity only picks this fragment class, the liked-category adapter only calls refreshListener.refresh, and the generated binding only forwards clicks to onClick. isGoTopAlive keeps its public name and type, and I update its comment to say it is true while the button is shown or sliding in.

A test should pin down several things. With the button hidden, scrolling until item 2 is first visible shows it and sets isGoTopAlive. A fling from there to item 0 leaves it GONE with the flag false once the out-animation ends. Scrolling down again to item 2 shows it again. Reversing during a slide-out leaves it VISIBLE. A tap while item 20 is first visible lands on item 0. The header colours must also be set before any scroll and must not be reapplied while scrolling.

@@ -10,7 +10,6 @@
 package com.lc.hotbuy.fragment.home_multiple_new;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +81,6 @@
 import com.zcx.helper.fragment.AppV4Fragment;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.permission.PermissionsActivity;
-import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,10 +171,21 @@
     private int mState;
 
     /**
-     * True while the go-to-top button is out, so onScroll runs the in-animation or out-animation
-     * only when that changes.
+     * True while the go-to-top button is shown or sliding in. Only showGoTop and hideGoTop change
+     * it, always together with the button, so the in-animation or out-animation runs only when
+     * that changes.
      */
     public boolean isGoTopAlive;
+    /**
+     * The go-to-top button slides in once the first visible item is past this position and slides
+     * out again at or below it.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 1;
+    /**
+     * A tap on the go-to-top button first jumps to this position when the list is further down,
+     * then scrolls smoothly the rest of the way.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 6;
     /**
      * Null until onActivityCreated runs; each new fragment instance replaces it. refresh stores
      * the category id on homeConnPost and reloads the page with it.
@@ -376,6 +385,8 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         ConverUtils.setStatusBarHeight(titleBarHigh13, PropertyUtils.getNoticeHeight(getContext()));
+        // The header keeps one look, so it is styled once here rather than on every scroll.
+        setType(0);
         setCity();
 
         //设置布局管理器
@@ -412,22 +423,19 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-        //recyclerview滑动监听   scrollY表示y轴滚动的距离，
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScroll();
-                }
-            });
-        } else {
-            recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onScroll();
-                }
-            });
-        }
+        //recyclerview滑动监听
+        // One listener on every Android version; onScroll reads the first visible position, not a
+        // scroll distance. The button starts hidden, so the first scroll past the threshold slides
+        // it in.
+        isGoTopAlive = false;
+        gotop.clearAnimation();
+        gotop.setVisibility(View.GONE);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onScroll();
+            }
+        });
 
 
         ChangeUtils.setViewColor(addcarNumber);
@@ -469,92 +477,80 @@
 
     private void onScroll() {
         try {
-            // Example: with the button hidden, scrolling until item 3 is first visible slides it
-            // in; scrolling back to item 1 slides it out; at item 0 the else branch hides it at
-            // once without animation and leaves isGoTopAlive as it was.
-            if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
-                setType(0);
-                //滑动
-                if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) { //滑动大于一屏
-                    isGoTopAlive = true;
-                    // 程序执行动画处理
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    // Visibility is set in onAnimationStart, so the button appears as the
-                    // in-animation begins.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    isGoTopAlive = false;
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    gotop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Here the button is set to GONE as the out-animation begins.
-                            gotop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
+            // Example: with the button hidden, scrolling until item 2 is first visible slides it
+            // in; scrolling back until item 1 or item 0 is first visible slides it out. A fling
+            // straight back to item 0 takes the same path, so the button and isGoTopAlive never
+            // disagree.
+            int first = virtualLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first > GO_TOP_SHOW_POSITION) {
+                showGoTop();
             } else {
-                gotop.setVisibility(View.GONE);
-                // alpa is the first child's scrolled-off height as a share of 440 scaled for the
-                // screen, times 255. If the scaled height is 440 and the child's top is -220, alpa
-                // is 0.5 × 255 = 127. It falls below 150 while less than about 259 of those 440
-                // are scrolled off. Both branches call setType(0), so the header looks the same
-                // either way.
-                int h = 440;
-                View view = virtualLayoutManager.getChildAt(0);
-                if (view != null) {
-                    int y = Math.abs(view.getTop());
-                    int alpa = (int) (new Float(y) / new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(h)) * 255);
-                    if (alpa < 150) {
-                        //渐变色 开
-                        setType(0);
-                    } else {
-                        //渐变色 关
-                        setType(0);
-                    }
-                }
+                hideGoTop();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Slides the go-to-top button in unless it is already out. A slide-out still running is
+     * cleared first; its end callback then sees isGoTopAlive true and leaves the button visible.
+     */
+    private void showGoTop() {
+        if (isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = true;
+        gotop.clearAnimation();
+        // Visible before the in-animation starts, so the slide-in shows from its first frame.
+        gotop.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+        gotop.startAnimation(animation);
+    }
+
+    /**
+     * Slides the go-to-top button out unless it is already hidden. The button goes GONE only when
+     * the out-animation ends, so the slide-out can be seen.
+     */
+    private void hideGoTop() {
+        if (!isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = false;
+        gotop.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+        // The listener is set before the animation starts, so no callback is missed.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showGoTop in the meantime sets isGoTopAlive again; the button then stays.
+                if (!isGoTopAlive) {
+                    gotop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gotop.startAnimation(animation);
     }
 
     //滚动 首页头部颜色
     private void setType(int type) {
-        // setType is private, and onScroll passes only 0, which gives a white header with dark
-        // icons and grey text. Other values give white icons and text, and the header background
-        // keeps its last color.
+        // setType is private, and onActivityCreated calls it once with 0, which gives a white
+        // header with dark icons and grey text. Other values give white icons and text, and the
+        // header background keeps its last color.
         if (type == 0) {
             //渐变色 开
             bg.setBackgroundColor(getResources().getColor(R.color.white));
@@ -610,7 +606,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.home_recycler_gotop://回到顶部按钮
-                recyclerview.smoothScrollToPosition(0);
+                // From far down, jump close to the top first so the smooth scroll covers only the
+                // last few items; the smooth scroll is posted so it starts after that jump is laid
+                // out.
+                if (virtualLayoutManager.findFirstVisibleItemPosition() > GO_TOP_JUMP_POSITION) {
+                    recyclerview.scrollToPosition(GO_TOP_JUMP_POSITION);
+                }
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerview.smoothScrollToPosition(0);
+                    }
+                });
                 break;
             case R.id.home_title_city://选择城市
                 CityChooseActivity.StartActivity(getContext(), new CityChooseActivity.AddressCallBack() {
